The string and Uri loaders return a GlideRequest directly, so callers can chain the GlideOptions-specific methods. The typed entry points asBitmap(), asGif(), asDrawable(), asFile(), downloadOnly() and download(model) still come back as a plain RequestBuilder. Callers have to add an unchecked cast before they can use those methods, even though the object is already a GlideRequest. These entry points should hand back the GlideRequest type directly.

Every typed builder this manager creates already goes through the overridden as(), which constructs a GlideRequest bound to the manager's glide and context. The superclass probably builds asBitmap(), asGif(), asDrawable(), asFile() and downloadOnly() by calling as() with the matching resource class and then applying an option. download(model) probably chains onto downloadOnly(). So at runtime these methods already return GlideRequest instances.

The static type is the problem. The class never overrides these entry points, so the compiler only knows them as RequestBuilder<Bitmap>, RequestBuilder<GifDrawable> and so on. For example, GlideApp.with(context) returns GlideRequests, and calling asBitmap() on it today gives a RequestBuilder<Bitmap>. A chain that needs a GlideRequest-only method fails to compile unless the caller casts. After the fix, the same call is typed as GlideRequest<Bitmap>, and the object behind it is the same one as before. Likewise, download(someUrl) today is a RequestBuilder<File>, and it becomes a GlideRequest<File>.

The file already offers one answer for the load overloads: loadString and loadUri are public final helpers with a GlideRequest return type, placed next to an override that keeps the RequestBuilder signature. Copying that here would mean six extra public names that callers must discover. These methods take no model-type overloads that could clash, so a covariant override is simpler and keeps the existing names. It also stays compatible with existing callers, because GlideRequest is a RequestBuilder. Anything written against the RequestBuilder return type still compiles, and the constructor reference used by the generated module is untouched. Each override calls the superclass method and casts, the same way the load helpers do. The cast rests on the same assumption the file's header comment already states: the superclass builds these through the overridden as().

Edge cases are few. download(null) passes the null through to the superclass as before, and nothing about its behaviour changes. asGif() needs the GifDrawable type for its generic parameter, so that import comes with the change. No stored options, lifecycle handling or load overload changes. The header comment about as() being the factory for typed builders stays accurate.

A test should call each of the six methods on a GlideRequests instance and check that the result is a GlideRequest. That confirms the superclass still routes through as() and the casts cannot fail. A compile-level check is also worth having: a test that invokes a GlideRequest-only method directly on asBitmap() and on download(model), with no cast, pins down the static return type this change exists for.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,6 +57,52 @@
 	}
 
 	/**
+	 * The typed entry points below are built by the superclass through as(), so they can hand back
+	 * the GlideRequest type directly.
+	 */
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<Bitmap> asBitmap() {
+		return (GlideRequest<Bitmap>) super.asBitmap();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<GifDrawable> asGif() {
+		return (GlideRequest<GifDrawable>) super.asGif();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<Drawable> asDrawable() {
+		return (GlideRequest<Drawable>) super.asDrawable();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<File> asFile() {
+		return (GlideRequest<File>) super.asFile();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<File> downloadOnly() {
+		return (GlideRequest<File>) super.downloadOnly();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<File> download(@Nullable Object model) {
+		return (GlideRequest<File>) super.download(model);
+	}
+
+	/**
 	 * Like the other private helpers here, this calls the superclass load and casts. The public
 	 * override below only delegates.
 	 */
